The sticker picker spells out its cap of seven, and the tips dialog that goes with it, twice: once when a thumbnail is tapped and again when the image arrives. The two checks can drift apart if someone changes only one. State the cap and its refusal in a single place, while taps keep behaving exactly as they do today.

The click handler in the sticker holder compares mStickerView.getStickerCount() with a literal 7 before it starts the image request. The callback that receives the drawable makes the same comparison with another literal 7. Each branch then calls CameraUtils.showStickerTipsDialog(mActivity), so the number, the comparison and the response to a full view all exist in two copies. Nothing ties them together. If the cap were raised in the first check only, a tap would load an image that the callback then refuses.

Both checks have to survive, because they guard different moments. The first avoids starting a load when the view is already full. The second covers loads that are still running when the limit is reached. So I don't want to fold them into one check; I want both to ask the same question. I give the number a name, MAX_STICKERS, beside the fields, and put the comparison and the dialog into a private checkRoomForSticker on the holder. It returns true when another sticker fits, and otherwise shows the dialog and returns false.

A named constant alone would be smaller, but it would leave the repeated if/else and the repeated dialog call. A method that only answers yes or no would have the same drawback, since each caller would still have to remember the dialog. Letting the method show it means each caller only wraps its own work in a positive condition. The cost is a check with a side effect, so its comment says so plainly. The holder is the natural home, since the click handler and its callback are the code that needs the answer.

With 6 stickers placed, the present comparison is false, the request starts, and if the count is still 6 on delivery the sticker is added. Under the new lines checkRoomForSticker returns true both times and the same thing happens. With 7 placed, the present code shows the dialog and loads nothing; the new method shows the dialog and returns false, so the request is skipped. Two quick taps at 6 are the interesting case: both pass the first check, the first delivery adds its sticker, which probably brings the count to 7, and the second delivery shows the dialog and adds nothing. That holds before and after. The comparison stays >= so that a count above 7 is refused as well.

The request itself is untouched, including the path being read from getAdapterPosition() at click time, and no signature that other code could call changes. The comment that introduces the cap in the click handler has to shrink, because the number and the dialog are now described elsewhere. A test should pin the boundary at 6 and 7 on the tap, and should also let the count reach 7 between tap and delivery, expecting one dialog and no added sticker. That last case is the one a careless merge of the two checks would break.

@@ -33,6 +33,11 @@
 import photo.beauty.sticker.ar.camera.R;
 
 public class StickerGroupView implements View.OnClickListener {
+
+    /**
+     * Most stickers that can be placed from this picker; at or above this count a tap adds nothing.
+     */
+    private static final int MAX_STICKERS = 7;
 
     private FreeStyleActivity mActivity;
     private StickerView mStickerView;
@@ -98,22 +103,29 @@
             ImageLoader.loadImage(mActivity, mFilePaths.get(position), mThumb);
         }
 
+        /**
+         * Returns whether another sticker still fits. When the cap is reached, this also shows the
+         * tips dialog, so callers only have to skip their own work.
+         */
+        private boolean checkRoomForSticker() {
+            if (mStickerView.getStickerCount() >= MAX_STICKERS) {
+                CameraUtils.showStickerTipsDialog(mActivity);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
-            // Seven is the cap: with seven or more stickers already placed, only the tips dialog
-            // is shown and nothing is loaded.
-            if (mStickerView.getStickerCount() >= 7) {
-                CameraUtils.showStickerTipsDialog(mActivity);
-            } else {
+            // Nothing is loaded when the cap is already reached.
+            if (checkRoomForSticker()) {
                 // The request uses the path at the holder's adapter position as read at click
                 // time, not at bind time.
                 b_2.a(mActivity).j().a(mFilePaths.get(getAdapterPosition())).n().b(true).a(com.bumptech.glide.load.a.j.b).a(new com.bumptech.glide.request.target.g<Drawable>() {
                     @Override
                     public void a(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.a.b<? super Drawable> transition) {
                         // Loads started before the limit was reached are checked again on delivery.
-                        if (mStickerView.getStickerCount() >= 7) {
-                            CameraUtils.showStickerTipsDialog(mActivity);
-                        } else {
+                        if (checkRoomForSticker()) {
                             mStickerView.addSticker(new DrawableSticker(resource));
                         }
                     }
